This action hands the raw "user_id" request values straight to the dispense bean. A form that submits blank values, padded ids or the same user twice sends every one of them to dispenseUsers, so a user can be dispensed twice in one request. A request whose only ids are blank still passes the "missing user ids" check and reaches the bean with nothing usable in it. Each id should be dispensed exactly once, in the order submitted. A request with no usable id should go back to the input page with the existing "error.dispense" message, before any lookup.

Today execute reads the ids with request.getParameterValues("user_id") and checks only for null. When the array exists it goes unchanged into dispenses.dispenseUsers(user_id, managerId, request.getRemoteAddr()). The only thing the action catches is a request that has no "user_id" parameter at all. In that case it adds "error.dispense" as a global error and returns mapping.getInputForward().

Any value that is present is trusted. A page that lists users as checkboxes, or that joins several hidden fields, can easily submit the same id twice, an empty string, or an id with stray spaces. All of these reach the bean.

Take the values "u1", "", "u1" and " u2 ". At present dispenseUsers receives all four entries, including the empty one and the repeat of "u1". If the bean works row by row, u1 is dispensed twice. With the new lines the bean receives exactly "u1" and "u2". Now take a single empty value, as a form with an empty text field would send. At present the null check does not fire, so the EJB lookup and create run and the bean gets an array holding one empty string. With the new lines the action returns to the input page with "error.dispense" and does no lookup at all. That matches what the header comment already promises for missing ids.

I want one small private method that takes the raw array and returns either a cleaned array or null. With null as the "nothing usable" result, the existing null check, the error message and the early return all keep working without change. Only its comment needs widening to say that an all-blank submission counts too. The method trims each value and skips null or empty results. It collects the rest in a LinkedHashSet, so repeats collapse and the first-seen order is kept. That order is the one the bean saw before for well-formed input. A plain HashSet would reorder the ids for no reason. Sorting would change behaviour that nobody asked to change. The result goes back out as a String[], so the dispenseUsers call keeps the same signature and the local name user_id stays as it is.

I considered doing the cleanup inside the bean. The bean is shared and remote, though. This action is where request parameters become a domain call, and it is also where the input page and "error.dispense" live. Rejecting an all-blank request must happen before the lookup, and only the action can do that. Cleaning here also keeps the bean contract as it is.

Trimming is a deliberate choice. User ids with leading or trailing spaces are almost certainly form noise rather than real ids, but that is probably true rather than certain. If the id scheme does allow edge spaces, the trim would be the one thing to drop. Dropping duplicates is always right, because dispensing the same user twice in one request has no sensible meaning. The file's style is pre-generics, with raw ArrayList and explicit casts, so the set stays raw and toArray is cast to String[]. The only import the method needs is java.util.LinkedHashSet.

The header comment describes the missing-ids rule, so I extend it to cover blank and repeated ids. The comment above the dispenseUsers call now says that the bean receives the cleaned list. Nothing else changes. The "type" handling, the "print" and "mail" forwards, the managerId taken from "g_userId", the remote address, and the ServletException wrapping all stay as they are. The unused dataMapping, dispenseinfoList and convert remain untouched.

A test should pin down five cases. First, ["u1", "", "u1", " u2 "] reaches dispenseUsers as exactly ["u1", "u2"] in that order. Second, [""] and ["  ", ""] return the input forward with one global "error.dispense" and no lookup. Third, a missing parameter still behaves as it does now. Fourth, a clean ["a", "b"] passes through unchanged, so well-formed requests see no difference. Fifth, "type" set to "print" with valid ids still forwards to "print", and a missing "type" still forwards to "mail".

@@ -2,8 +2,11 @@
  * Dispenses the selected users through the Dispenses session bean and then chooses the next page.
  * The manager id comes from the session attribute "g_userId" and the client address from the
  * request, and both are passed to dispenseUsers along with the user ids. A "type" of "print"
- * forwards to "print"; any other value, or none, forwards to "mail". Missing user ids return to
- * the input page with "error.dispense" before any lookup takes place.
+ * forwards to "print"; any other value, or none, forwards to "mail". Submitted user ids are
+ * trimmed, blank ones are dropped and repeats are collapsed, keeping the order in which they
+ * were first submitted, so each user is dispensed at most once per request. Missing user ids,
+ * or ids that are all blank, return to the input page with "error.dispense" before any lookup
+ * takes place.
  */
 package com.galdania.copsap.management.dispense;
 
@@ -14,6 +17,7 @@
 import com.galdania.copsap.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +41,9 @@
 		// If the session has no "g_userId", this is null and is passed to dispenseUsers as it is.
 		String managerId = (String) hs.getAttribute("g_userId");
 		String type = request.getParameter("type");
-		String[] user_id = request.getParameterValues("user_id");
+		String[] user_id = normalizeUserIds(request.getParameterValues("user_id"));
 
+		// Null here means no "user_id" was sent at all, or every value sent was blank.
 		if (user_id == null) {
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
 					"error.dispense"));
@@ -60,7 +65,7 @@
 		try {
 			Dispenses dispenses = dh.create();
 			// This runs before the forward is chosen, so if it fails a ServletException is raised
-			// and neither page is reached.
+			// and neither page is reached. The bean receives only the cleaned, de-duplicated ids.
 			dispenses.dispenseUsers(user_id, managerId, request.getRemoteAddr());
 		} catch (Exception e) {
 			throw new ServletException(e.toString(), e);
@@ -73,6 +78,31 @@
 		return (mapping.findForward("mail"));
 	} // end execute
 
+	/**
+	 * Trims each submitted user id, drops blank entries and repeats, and keeps
+	 * the order in which the ids were first submitted. Returns null when no
+	 * usable id is left, so the caller can treat it like a missing parameter.
+	 */
+	private String[] normalizeUserIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet unique = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		return (String[]) unique.toArray(new String[unique.size()]);
+	}
+
 	private String convert(String key) {
 		return StringTools.getGBtoISO(key);
 	}
